If the user scrolls while the loading view is shown, the app bar's fraction keeps changing but the toolbar background and the title and account text keep their old colors. When loading ends, nothing brings those colors up to date until the app bar happens to report another offset. The toolbar can therefore look transparent while the stored fraction already says it is collapsed. The toolbar should show the colors for the current scroll position as soon as the loading view disappears, even if the app bar has not moved. Colors must still stay untouched while loading is visible.

The stored alphaFraction and the painted colors are meant to describe the same thing, namely how far the app bar has collapsed. They separate during loading, because the fraction is written on every offset callback while the colors are written only inside the check that loadingView is not shown. Skipping the painting is deliberate and I want to keep it. The gap is that a skipped blend is simply dropped, and nothing here remembers that one is owed.

The consequence goes beyond looks, because the fraction is shared state. ToolbarClickListener reads it to decide whether the toolbar is collapsed enough to react, so after loading the toolbar can respond as collapsed while it is still painted as expanded. AppBarLayout may report its offset again during a layout pass, which would hide the problem in some cases. I don't want correct colors to depend on that, since hiding a view does not promise a new offset report.

Take a fraction that reaches 1 while loadingView is shown. At present alphaFraction holds 1, the color block is skipped, and when the loading view goes away the toolbar keeps whatever colors it had. With the new behavior the skipped blend is marked as pending, and the first frame drawn without the loading view evaluates the colors at 1. That gives the target colors: toolbar_white for the background, text_Gray for the title and black for the account text.

Now take a user who scrolls during loading so that the fraction goes to 0.5 and then back to 0. Only the last value matters, so I read activity.alphaFraction when the blend runs and do not capture it when the blend is put off. The result is the start color, transparent_white, for all three. The same thing happens if the only offset report during loading has a fraction of 0. In that case the toolbar takes its start colors when loading ends, where today it keeps its previous ones until the next report. That is a visible difference, but it is the color set this listener would paint for that position anyway.

The simplest alternative is to drop the isShown check and always paint. That would change the toolbar underneath or beside the loading view, which the check exists to prevent. Another option is a public method that the activity calls when loading finishes. The activity registers the listener with addOnOffsetChangedListener(AppBarOffsetListener(this)) and keeps no reference in that call, so this would need changes there, and every place that hides the loading view would have to remember the call. Keeping the wait inside the listener avoids both problems.

For the signal I use a pre-draw listener. Any visible change to loadingView, including hiding one of its ancestors, leads to a new frame, and isShown already accounts for ancestors. The callback runs before the frame is drawn, so the new colors can be in place for the first frame without the loading view. A global layout listener is the closest alternative, but it is tied more to layout than to drawing, and a view can become invisible without its size or position changing. While a blend is pending, the callback costs one isShown check per frame, and it always returns true so that drawing is never held back.

Registration needs some care, because many offset callbacks can arrive during one loading phase. The isBlendPending flag ensures the pre-draw listener is added once. Whichever path sees the loading view hidden first, an offset callback or a frame, cancels the pending blend before painting, so no callback is left running on every frame afterwards. I register on the observer of toolbarBackground, because that view is part of what gets painted, while a loading view might be taken out of the hierarchy altogether once it is finished.

The blend has to be callable from both paths, so it moves out of onOffsetChanged into a private function that handles both the painting and the postponing. When the loading view is not shown, an offset callback takes the same color calculations as before. The comment above the isShown check currently says that colors update only while the loading view is visible, which is the opposite of what the condition does, so I correct it along with the file header.

A test should pin down four things: colors stay unchanged while loading is shown, they match the latest fraction once it is hidden with no further offset report, several offset reports during loading register only one pre-draw listener, and that listener is gone after the blend. It still has to be checked that the activity does not set these colors itself when loading ends, since the two would then compete.

@@ -3,13 +3,14 @@
  * activity's alphaFraction. It then uses that fraction to blend the toolbar background and the
  * title and account text colors from a transparent start color toward their solid colors. The
  * stored fraction is shared state: ToolbarClickListener reads it to decide whether the toolbar is
- * collapsed enough to react. While the loading view is shown, the fraction is still updated but no
- * colors change.
+ * collapsed enough to react. While the loading view is shown, the fraction is still updated but the
+ * colors wait. They are blended for the latest fraction as soon as the loading view is hidden.
  */
 package app.garvavan
 
 import android.animation.ArgbEvaluator
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.galmebex.news.R
@@ -21,6 +22,21 @@
 class AppBarOffsetListener(
     private val activity: GarvaVanActivity
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // True while blendAfterLoading is registered, so that repeated offset changes during loading
+    // register it only once.
+    private var isBlendPending = false
+
+    // Runs before each frame while a blend is pending. Once the loading view is no longer shown,
+    // it blends the colors before that frame is drawn.
+    private val blendAfterLoading = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (!activity.binding.loadingView.isShown) {
+                blendToolbarColors()
+            }
+            return true
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val maxScroll = TypedValue.applyDimension(
@@ -43,14 +59,23 @@
             activity.alphaFraction = 1f
         }
         
+        blendToolbarColors()
+    }
+
+    /**
+     * Blends the toolbar colors for the stored alphaFraction, or puts the blend off until the
+     * loading view is hidden
+     */
+    private fun blendToolbarColors() {
         val startColorBox = ContextCompat.getColor(activity, R.color.transparent_white)
         val colorWhite = ContextCompat.getColor(activity, R.color.toolbar_white)
         val textGray = ContextCompat.getColor(activity, R.color.text_Gray)
         val blackText = ContextCompat.getColor(activity, R.color.black)
         
-        // isShown is also false when an ancestor is hidden, so colors update only while the
+        // isShown is also false when an ancestor is hidden, so the blend is put off only while the
         // loading view is actually visible on screen.
         if (!activity.binding.loadingView.isShown) {
+            cancelPendingBlend()
             // ArgbEvaluator interpolates each ARGB channel linearly: fraction 0 gives the start
             // color and 1 gives the target color.
             val argbEvaluator = ArgbEvaluator()
@@ -75,6 +100,24 @@
                     blackText
                 ) as Int
             )
+        } else {
+            postponeBlend()
+        }
+    }
+
+    private fun postponeBlend() {
+        if (!isBlendPending) {
+            isBlendPending = true
+            activity.binding.toolbarBackground.viewTreeObserver
+                .addOnPreDrawListener(blendAfterLoading)
+        }
+    }
+
+    private fun cancelPendingBlend() {
+        if (isBlendPending) {
+            isBlendPending = false
+            activity.binding.toolbarBackground.viewTreeObserver
+                .removeOnPreDrawListener(blendAfterLoading)
         }
     }
 }
